The request for checkin comments accepts any paging values and any value for the high-resolution avatar flag. A page of 0 or below, a page size of 0 or below, or an avatar flag other than 0 or 1 is stored silently and only goes wrong once the call reaches the server, far from the code that set it. Invalid values should be rejected as soon as they are set, whether through the Builder or on the request itself. A rejected value should leave the request unchanged. Valid calls and the required id and uid constructor must behave exactly as today.

Today the request holds three values whose legal range is clear from the class itself, and none of them is checked. `page` starts at 1 and `pageSize` at 10, and the Builder comment on `setPage` openly says that no lower bound is checked, so 0 or a negative page is stored as given. The `with_pci` field is documented as accepting only the value 1, meaning return high-resolution avatars, with 0 as the untouched default. Even so, `setWithPci` on both the Builder and the request stores whatever int it receives.

This matters because the annotated fields are probably serialised straight into the outgoing call by the base class. A bad value therefore becomes a malformed server request. The caller then sees a remote error or an empty page instead of a clear local failure at the line that caused it. Paging values usually come from UI state, such as a page counter decremented on "previous" or a size computed from a screen. An off-by-one there is exactly the kind of bug that should fail fast.

The fix I want is range checking at every point where these three values can be written. There are two such paths. The Builder has its own `setPage`, `setPageSize` and `setWithPci`, which assign directly into `request.page` and the other fields. The request class also has public setters that the file header describes as changing the same instance after creation. If only the Builder validated, anyone holding a created request could still call `setPage(0)` on it. Checking in only one place would leave a hole, so both paths need it.

I do not want to copy the same `if` and `throw` into six setters. I will add three small private static helpers on the request class: `checkPage`, `checkPageSize` and `checkWithPci`. Each returns its argument when it is valid and throws `IllegalArgumentException` otherwise. The nested Builder can call private static members of its enclosing class, so one set of helpers serves both paths. Each setter then assigns the checked result, as in `this.page = checkPage(page)` and `request.page = checkPage(page)`. The check runs before the assignment, so a rejected value leaves the field at its previous value. A Builder that throws part way through a chain keeps whatever valid values it had.

The bounds go into private static final constants next to the fields: a minimum page of 1, a minimum page size of 1, and the two allowed flag values 0 and 1. I keep them private on purpose. They are not part of the request's surface, and I do not want other classes to start depending on them. They carry no `@OptionalParam` annotation, so whatever collects annotated fields for the call probably skips them. That is worth confirming in `RequestBase` before relying on it.

I considered clamping bad values instead of throwing, for example turning page 0 into 1. That hides the caller's bug and makes the request differ quietly from what was asked for. An exception is honest, and `IllegalArgumentException` is the standard unchecked type for a bad argument. It needs no import and adds no checked exception to any signature, so existing call chains still compile.

For `with_pci` the documentation says only 1 is accepted. The field defaults to 0, though, and 0 is what every request that never touches the flag carries. Rejecting 0 in the setter would break someone who explicitly resets the flag to its default. So the legal set is exactly {0, 1}. The field comment will say so, and the Builder comment, which today says that the flag is stored as given and stays 0 without the call, will describe the new rule.

For page size I only enforce the lower bound. The class states no upper limit, and inventing a server maximum would be guessing at a protocol I cannot confirm. A size of 1 is legal, and 0 or below is rejected.

I leave `id`, `uid`, `sort` and `excludeList` alone. The Builder constructor takes the checkin id and the poster's id, and RenRenPlaceManager builds one with `new GetCheckinCommentsRequest.Builder(placeComentId, userId)`. I have no documented range for those ids, and adding a check there could start throwing at that existing call site for values it passes legitimately today. `sort` and `excludeList` have no documented legal values in the class either, so checking them would be invention.

Several comments become false or incomplete and must be mended alongside the code. The file header says setters on the request change the same instance. It will now also state that paging and the avatar flag are checked on both paths, and that a rejected value throws and leaves the request unchanged. The `page` and `pageSize` field docs get their minimums and defaults. The `with_pci` doc says which two values are allowed. The Builder `setPage` comment, which explicitly promises that no lower bound is checked, has to be rewritten. The comment on the protected constructor about the initialisers setting page to 1 and pageSize to 10 stays true, because those initial values already satisfy the checks.

Here are concrete values. Today `new Builder(42L, 7).setPage(0).create()` returns a request with id 42, uid 7, page 0 and pageSize 10. With the checks, the `setPage(0)` call throws `IllegalArgumentException` with the message "page must be >= 1, got 0", and no request is produced. Today `setWithPci(2)` on a created request stores 2 and it goes out with the call. Afterwards it throws "withPci must be 0 or 1, got 2", and `getWithPci()` still returns its previous value, 0 if it was never set. Likewise `setPageSize(0)` now fails with "pageSize must be >= 1, got 0".

Valid input behaves exactly as before. `new Builder(42L, 7).setPage(3).setPageSize(20).setWithPci(1).create()` yields id 42, uid 7, page 3, pageSize 20, withPci 1, the same as today. Because each Builder setter still returns `this`, chaining is untouched.

A test should pin down these points. The boundary values 1 for page and page size are accepted, and 0 and -1 are rejected, on both the Builder and the request setters. `setWithPci` accepts 0 and 1 and rejects 2 and -1. After a rejected call, the getter still returns the previous value, for example page stays 1 and pageSize stays 10 on a fresh request. A request built with only the two required ids still has page 1, pageSize 10 and withPci 0. The test should also check that the exception messages name the offending value, since that is the whole point of failing locally.

@@ -2,6 +2,9 @@
  * Describes the place.getCheckinComments call. Builder takes the checkin id and its poster's id,
  * optional setters chain paging, sort, exclusion and the avatar flag, and create() returns the
  * filled request. Setters on the request itself change that same instance afterwards.
+ * Paging values and the avatar flag are checked on every setter, on the Builder and on the
+ * request alike: page and page size must be at least 1 and the avatar flag must be 0 or 1.
+ * An out-of-range value throws IllegalArgumentException and leaves the request unchanged.
  */
 package com.meltavex.mobile.rmsdk.place;
 
@@ -33,14 +36,14 @@
 
 	/**
 	 * 可选参数
-	 * 当前的页码
+	 * 当前的页码，从1开始，默认1
 	 */
 	@OptionalParam("page")
 	private int page=1;
 
 	/**
 	 * 可选参数
-	 * 每页的记录条数
+	 * 每页的记录条数，必须大于0，默认10
 	 */
 	@OptionalParam("page_size")
 	private int pageSize=10;
@@ -61,11 +64,31 @@
 	
 	/**
 	 * 可选参数
-	 * 只接受一个参数1，代表是否返回高清头像
+	 * 取值0（默认，不要求高清头像）或1（返回高清头像），其他值会被拒绝
 	 */
 	@OptionalParam("with_pci")
 	private int withPci;
 
+	/**
+	 * 允许的最小页码
+	 */
+	private static final int MIN_PAGE = 1;
+
+	/**
+	 * 允许的最小每页记录条数
+	 */
+	private static final int MIN_PAGE_SIZE = 1;
+
+	/**
+	 * with_pci 不要求高清头像
+	 */
+	private static final int WITH_PCI_OFF = 0;
+
+	/**
+	 * with_pci 返回高清头像
+	 */
+	private static final int WITH_PCI_ON = 1;
+
 	public long getId() {
 		return id;
 	}
@@ -80,7 +103,7 @@
 
 
 	public void setPage(int page) {
-		this.page = page;
+		this.page = checkPage(page);
 	}
 
 
@@ -90,7 +113,7 @@
 
 
 	public void setPageSize(int pageSize) {
-		this.pageSize = pageSize;
+		this.pageSize = checkPageSize(pageSize);
 	}
 
 
@@ -120,7 +143,46 @@
 
 
 	public void setWithPci(int withPci) {
-		this.withPci = withPci;
+		this.withPci = checkWithPci(withPci);
+	}
+
+
+	/**
+	 * 校验页码，页码从1开始
+	 *
+	 * @throws IllegalArgumentException 页码小于1时
+	 */
+	private static int checkPage(int page) {
+		if (page < MIN_PAGE) {
+			throw new IllegalArgumentException("page must be >= " + MIN_PAGE + ", got " + page);
+		}
+		return page;
+	}
+
+
+	/**
+	 * 校验每页记录条数，必须大于0
+	 *
+	 * @throws IllegalArgumentException 每页记录条数小于1时
+	 */
+	private static int checkPageSize(int pageSize) {
+		if (pageSize < MIN_PAGE_SIZE) {
+			throw new IllegalArgumentException("pageSize must be >= " + MIN_PAGE_SIZE + ", got " + pageSize);
+		}
+		return pageSize;
+	}
+
+
+	/**
+	 * 校验高清头像标志，只能是0或1
+	 *
+	 * @throws IllegalArgumentException 取值不是0或1时
+	 */
+	private static int checkWithPci(int withPci) {
+		if (withPci != WITH_PCI_OFF && withPci != WITH_PCI_ON) {
+			throw new IllegalArgumentException("withPci must be " + WITH_PCI_OFF + " or " + WITH_PCI_ON + ", got " + withPci);
+		}
+		return withPci;
 	}
 
 
@@ -158,19 +220,23 @@
 		}
 		
 		/**
-		 * Replaces the initial 1; no lower bound is checked, so 0 or a negative page is stored as
-		 * given.
+		 * Replaces the initial 1; a page below 1 throws IllegalArgumentException and the
+		 * previous page is kept.
 		 */
 		public Builder setPage(int page)
 		{
-			request.page = page;
-			
-			return this;
-		}
-		
+			request.page = checkPage(page);
+			
+			return this;
+		}
+		
+		/**
+		 * Replaces the initial 10; a page size below 1 throws IllegalArgumentException and the
+		 * previous page size is kept.
+		 */
 		public Builder setPageSize(int pageSize)
 		{
-			request.pageSize= pageSize;
+			request.pageSize= checkPageSize(pageSize);
 			
 			return this;
 		}
@@ -190,11 +256,12 @@
 		}
 		
 		/**
-		 * Stores the flag as given; without this call it stays 0.
+		 * Stores the flag if it is 0 or 1; any other value throws IllegalArgumentException and
+		 * the previous flag is kept. Without this call it stays 0.
 		 */
 		public Builder setWithPci(int withPci)
 		{
-			request.withPci = withPci;
+			request.withPci = checkWithPci(withPci);
 			
 			return this;
 		}
